The two proxies that work before init runs, clickReporter and ivKeyProxy, get their default behaviour from anonymous classes written inside the property declarations. About forty lines of empty or one-value methods separate each property from its private setter, so it is hard to see what ProxyManager exposes and what the defaults answer. Make the defaults easy to find and read as things in their own right, and make the null handling for these two proxies in init equally plain. Every value returned, every ignored call and the rule that null keeps the current proxy must stay as they are.

The initial value of clickReporter is an anonymous object implementing IClickReportProxy, and the initial value of ivKeyProxy is an anonymous object implementing IVKeyProxy. Both sit inside the property initialisers. For clickReporter that means three methods whose bodies contain only a blank line, and for ivKeyProxy six methods that mostly return one constant. Each `private set` comes only after the whole class body, so a reader who wants to know whether the property can be assigned from outside must first scroll past code that does nothing.

The behaviour is right, and the awkwardness lies in the idiom. An anonymous object suits a small implementation that matters only where it is used. Here the fallbacks are a real part of the contract: the header comment tells readers that these two proxies can be called at any time, unlike the four that stay null until init runs. Something with that role deserves a name. Today the only way to refer to it is a phrase such as "the default reporter", and the description of what the ivKeyProxy default returns hangs on the property, although it stops being true of the property once init supplies another proxy.

I will give each fallback its own private object, NoOpClickReporter and NoOpVKeyProxy, placed just above ProxyManager. Each property then becomes a single line with its private setter directly underneath. A Kotlin object fits because neither fallback holds any state and one instance of each is all that exists today. Private visibility keeps the names inside this file, so the public surface remains the two properties with their interface types, IClickReportProxy and IVKeyProxy.

Leaving the anonymous objects in place and only shortening their methods would be smaller, but it would still bury the setters and leave the fallbacks nameless. Making the two properties nullable, like appProxy and its neighbours, would remove the fallbacks altogether. It would also force null checks on every caller and break the promise that these proxies are always callable. Lazy creation gains nothing for objects this small. Named objects solve the reading problem without touching the contract.

Once the methods stand on their own, their bodies can be compact too. The reporting methods become empty braces on one line, the form insertItems already uses. The methods that return a constant become expression bodies, and I keep their explicit return types so that the signatures still match the interface at a glance. The nine methods can then be compared almost line by line, which makes an odd answer easier to spot. For instance, isEmpty returns false even though the fallback has nothing stored. That may look surprising, but callers may depend on it, so I am keeping it.

The getSubList method needs some care. Writing emptyList() would be tempting, but the present code returns a new ArrayList on every call. The declared type is List<String>, yet a Java caller, or a Kotlin caller that casts, could add to the result today, and the shared empty list would throw in that case. I therefore keep ArrayList(). Calling getSubList(listOf("a", "b"), 0, 2) on the default gives an empty, fresh ArrayList under the present lines, and it gives exactly the same under the new ones. The arguments are ignored in both versions.

The other half of the story is how init replaces the fallbacks. It uses `?.let` purely for an assignment, so the new value travels through `it`, and in the ivKeyProxy line a reader has to work out that `this.ivKeyProxy` is the property while the bare name is the parameter. Nothing uses the result of `let`. A plain `if` with a null check says the same thing directly, and because function parameters cannot be reassigned, Kotlin smart-casts them to the non-null type. The `this.` qualifier has to stay, since the parameter still shadows the property.

Suppose init receives null for clickReporterProxy on the first call. Under the present lines the `let` block is skipped and clickReporter remains the anonymous default, so reportResult(3, 0, "done", null) returns without doing anything. Under the new lines the condition is false, clickReporter remains NoOpClickReporter, and the same call still does nothing. If a first init supplies a reporter and a second one passes null, the first reporter survives in both versions. An Elvis expression that fell back to NoOpClickReporter would look neat here, but it would discard that earlier reporter, so I avoid it.

The comments have to follow the code. The header should point at the named objects, and the list of constant answers belongs on NoOpVKeyProxy, with a shorter remark left on the property. The comment above the two assignments in init stays accurate, because the null rule does not change and the ivKeyProxy assignment is still on the next line. The only difference that could be observed from outside is the runtime class name of the defaults, which matters only to code that inspects it by reflection, and that is unlikely.

A test should pin down the defaults before init has run: isEmpty and exists return false, getSubList returns an empty list that can be modified and is a different instance on each call, and the three reporting methods accept null text without throwing. A second test should call init with real proxies and then again with null for both optional arguments, and check that the earlier instances are still in place. Because ProxyManager holds process-wide state, the checks on the defaults need to run before anything calls init in the same process.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide references to the proxies the host app supplies through init. appProxy,
  * mDatabase, wnsProxy and downloadProxy stay null until init runs, so readers must handle null.
- * clickReporter and ivKeyProxy start as do-nothing objects, so they can be called at any time.
+ * clickReporter and ivKeyProxy start as the NoOp objects below, so they can be called at any time.
  * Every setter is private, so init is the only way to change these fields from outside the object.
  */
 package app.ixvito.proxy
@@ -14,6 +14,27 @@
 import app.ixvito.callback.IVKeyProxy
 import app.ixvito.callback.IWnsProxy
 import com.lordaren.karaoke.lib_ixvito.ixvito.utils.AppGlobal
+
+/** Drops every report. */
+private object NoOpClickReporter : IClickReportProxy {
+    override fun reportError(code: Int, msg: String?, extra: String?) {}
+    override fun reportEvent(code: Int, msg: String?, extra: String?) {}
+    override fun reportResult(code: Int, errorCode: Int, msg: String?, extra: String?) {}
+}
+
+/**
+ * Returns false from isEmpty and exists, empty strings for paths and a new empty list from each
+ * getSubList call, and ignores inserts.
+ */
+private object NoOpVKeyProxy : IVKeyProxy {
+    override fun isEmpty(): Boolean = false
+    override fun getPath(url: String?): String = ""
+    override fun insertItems(items: ArrayList<String>?, isEncrypted: Int) {}
+    override fun exists(path: String?): Boolean = false
+    override fun getRootPath(): String = ""
+    override fun getSubList(items: List<String>?, offset: Int, count: Int): List<String> =
+        ArrayList()
+}
 
 object ProxyManager {
     var appProxy: IAppProxy? = null
@@ -28,51 +49,12 @@
      * The default reporter drops every call, so reporting works before init runs or when init
      * receives null.
      */
-    var clickReporter: IClickReportProxy = object : IClickReportProxy {
-        override fun reportError(code: Int, msg: String?, extra: String?) {
-
-        }
-
-        override fun reportEvent(code: Int, msg: String?, extra: String?) {
-
-        }
-
-        override fun reportResult(code: Int, errorCode: Int, msg: String?, extra: String?) {
-
-        }
-    }
+    var clickReporter: IClickReportProxy = NoOpClickReporter
         private set
     /**
-     * The default returns false from isEmpty and exists, empty strings for paths and an empty list
-     * from getSubList, and ignores inserts.
+     * Gives the fixed answers of NoOpVKeyProxy until init receives a non-null proxy.
      */
-    var ivKeyProxy: IVKeyProxy = object : IVKeyProxy {
-        override fun isEmpty(): Boolean {
-            return false
-        }
-
-        override fun getPath(url: String?): String {
-            return ""
-        }
-
-        override fun insertItems(items: ArrayList<String>?, isEncrypted: Int) {}
-
-        override fun exists(path: String?): Boolean {
-            return false
-        }
-
-        override fun getRootPath(): String {
-            return ""
-        }
-
-        override fun getSubList(
-            items: List<String>?,
-            offset: Int,
-            count: Int
-        ): List<String> {
-            return ArrayList()
-        }
-    }
+    var ivKeyProxy: IVKeyProxy = NoOpVKeyProxy
         private set
 
     fun init(
@@ -91,7 +73,7 @@
         this.appProxy = appProxy
         // A null argument keeps the current reporter, whether that is the default or one set by an
         // earlier init; ivKeyProxy on the next line follows the same rule.
-        clickReporterProxy?.let { clickReporter = it }
-        ivKeyProxy?.let { this.ivKeyProxy = it }
+        if (clickReporterProxy != null) clickReporter = clickReporterProxy
+        if (ivKeyProxy != null) this.ivKeyProxy = ivKeyProxy
     }
 }
